The job summary works out "percent done" separately for dry-run files, copied files and copied bytes. Each version has its own chain of counter additions, its own division and its own fallback to 100 when nothing is expected. A change to the rule has to be made in several places, and it is hard to see that only byte progress is capped at 100. Please bring this arithmetic together so that the summary's constructor says what is measured rather than how. Every reported number must stay exactly as it is today, including the uncapped file progress.

The constructor mixes two jobs: deciding which kind of summary applies, and doing the arithmetic for it. The second job swamps the first. For an unfinished dry run it guards on filesExpected, adds three counters, multiplies by 100, divides, and otherwise falls back to 100. For an unfinished real copy it does the same twice more, once for bytes against a configured total and once for files against filesExpected. All three are one rule with different inputs, but they have to be read closely to establish that.

The two file versions are the clearest duplication. Both test filesExpected > 0, both compute current * 100 / filesExpected with an int cast, and both give 100 otherwise. The only real difference is the set of counters: the dry run adds FILESNEW, FILESUPDATED and SKIP, while the copy adds COPY, FAIL, FILENOTFOUND and SKIP. That difference is the interesting part, and at present it sits inside the boilerplate. I want a single method that owns the rule and takes the counters as arguments, so each branch shows just its own list.

Byte progress looks like the same thing but has one extra step. It limits processed to total before dividing, so the result cannot go above 100. File progress has no such limit. I don't want to settle whether that asymmetry is desirable here, because changing it would alter reported numbers. What I do want is for it to be visible, so bytes get their own method whose comment describes the clamp, beside the file method that has none.

One alternative is a single percentage method taking a done value and an expected value. It is tempting, but the counters would then have to be added up before the call, even when nothing is expected. Today they are read only inside the guard, and getCounter goes back to the job on every call. The extra lookups would serve no purpose, and they would widen the window in which a job that is just finishing could answer differently. Keeping the guard inside methods that do their own reading preserves the present order: check the expectation first, then read counters.

Another alternative is one method for all three cases that caps its result afterwards. That isn't quite equivalent. The int cast comes after the division, so a tiny total with a very large processed count could overflow the int before any cap applied. With a total of 1 byte and 30,000,000 bytes counted, the percentage is 3,000,000,000, which does not fit in an int. The present code limits processed first and gives 100. Math.min(processed, total) ahead of the multiplication keeps that property, so the clamp belongs in the byte calculation and not around its result.

The additions themselves deserve a small method too. Four sums of getCounter calls exist in these branches, counting the FAIL plus DIRSFAIL sum that feeds the final verdict. A variable-length list of counters added in a loop replaces all of them. It can simply call getCounter for each one, so a counter whose lookup gives null still contributes 0, and the lookups happen in the same order as now. I am not trying to fetch the counters once and share them; that would change when values are read, which is a separate question. The parameter type can be Enum<?>, matching what getCounter already accepts.

Taking a real copy with a total of 1000 bytes, suppose BYTESCOPIED is 600, BYTESFAILED is 50, BYTESSKIPPED is 100 and BYTESSKIPPEDONERR is 0. The present lines get processed as 750, leave it alone because it is not above 1000, and set progress to 75. The new method sums the same four counters to 750, takes the smaller of 750 and 1000, and returns 75. If the counters add up to 1200, the present code resets processed to 1000 and reports 100; the new code takes the smaller value, 1000, and also returns 100.

For files, take 120 expected with 20 under COPY and 10 under SKIP. Both forms compute 30 * 100 / 120 and give 25. If the counters reach 130, both give 13000 / 120, which is 108 after integer division, because neither limits the file count. That 108 is the value most easily lost in a tidy-up like this one, since a shared clamp would quietly turn it into 100.

The boundaries need the same care. The guards currently ask whether the expected value is greater than 0; the new methods return early when it is 0 or less, which is the exact complement, so a missing or negative setting still means 100. Rounding stays downward: 119 of 120 files gives 99, not 100. The dry run continues to set fileProgress from progress, so its two percentages remain identical. The byte total is still read from mapred.total.bytes.expected with a default of 0, only from inside the method that uses it.

The file method reads the filesExpected field while the constructor is still running. That is safe because the present branches already read the same field at the same point, so it has to be assigned by then. The byte method takes its total from the job's configuration and depends on no field. Both new methods stay private and follow the naming of calcDataThroughput, which the constructor already calls in the same manner.

Nothing changes for callers. DistCp divides getProgress and getFileProgress by 100 and formats them as percentages in its progress report, and it receives the same integers as before. The comments have to move with the arithmetic: the worked examples for 30 of 120 files and for 750 and 1200 of 1000 bytes describe the calculation, so they belong on the methods that perform it.

A test should pin the numbers, not the structure. With a stubbed job I would check 750 and 1200 bytes against 1000, and 30 and 130 files against 120, for a running copy. A running dry run with 30 new, updated or skipped files out of 120 should give 25 for both percentages. Zero expected bytes and zero expected files should each give 100 on their own. Finally, a completed job that Hadoop calls successful, with FAIL at 0 and DIRSFAIL at 1, should still report failure, since that verdict now goes through the shared sum.

@@ -87,7 +87,7 @@
       // false.
       fail = dryRun
           ? getCounter(job, CopyMapper.Counter.FAILEDDRYRUN)
-          : getCounter(job, CopyMapper.Counter.FAIL) + getCounter(job, CopyMapper.Counter.DIRSFAIL);
+          : sumCounters(job, CopyMapper.Counter.FAIL, CopyMapper.Counter.DIRSFAIL);
       success = job.isSuccessful() && fail == 0;
       progress = 100;
       fileProgress = 100;
@@ -97,16 +97,9 @@
       logPath = job.getConfiguration()
           .get(DistCpOptionSwitch.LOG_PATH.getConfigLabel());
     } else if (dryRun){
-      if (filesExpected > 0) {
-        long current = getCounter(job, CopyMapper.Counter.FILESNEW) +
-            getCounter(job, CopyMapper.Counter.FILESUPDATED) +
-            getCounter(job, CopyMapper.Counter.SKIP);
-        // Files handled so far over the expected count: 30 new, updated or skipped files out of
-        // 120 expected gives 25.
-        progress = (int)(current * 100 / filesExpected);
-      } else {
-        progress = 100;
-      }
+      progress = calcFileProgress(job,
+          CopyMapper.Counter.FILESNEW, CopyMapper.Counter.FILESUPDATED,
+          CopyMapper.Counter.SKIP);
       fileProgress = progress;
       throughput = 0;
       remainingTime = 0;
@@ -114,31 +107,10 @@
       success = null;
       logPath = null;
     } else {
-      long total = job.getConfiguration().
-          getLong("mapred.total.bytes.expected", 0);
-      if (total > 0) {
-        long processed = getCounter(job, CopyMapper.Counter.BYTESCOPIED) +
-            getCounter(job, CopyMapper.Counter.BYTESFAILED) +
-            getCounter(job, CopyMapper.Counter.BYTESSKIPPED) +
-            getCounter(job, CopyMapper.Counter.BYTESSKIPPEDONERR);
-        // Clamping keeps byte progress at or below 100 when the counted bytes exceed the
-        // configured total; for example, 750 of 1000 bytes gives 75, and 1200 of 1000 gives 100.
-        if (processed > total) {
-          processed = total;
-        }
-        progress = (int)(processed * 100 / total);
-      } else {
-        progress = 100;
-      }
-      if (filesExpected > 0) {
-        long current = getCounter(job, CopyMapper.Counter.COPY) +
-            getCounter(job, CopyMapper.Counter.FAIL) +
-            getCounter(job, CopyMapper.Counter.FILENOTFOUND) +
-            getCounter(job, CopyMapper.Counter.SKIP);
-        fileProgress = (int)(current * 100 / filesExpected);
-      } else {
-        fileProgress = 100;
-      }
+      progress = calcByteProgress(job);
+      fileProgress = calcFileProgress(job,
+          CopyMapper.Counter.COPY, CopyMapper.Counter.FAIL,
+          CopyMapper.Counter.FILENOTFOUND, CopyMapper.Counter.SKIP);
 
       throughput = calcDataThroughput(job);
 
@@ -174,6 +146,37 @@
   }
 
   /**
+   * Returns the files counted by the given counters as a whole percentage of the expected files,
+   * or 100 when no files are expected; 30 files out of 120 expected gives 25. The result is not
+   * clamped.
+   */
+  private int calcFileProgress(final Job job, final Enum<?>... handled)
+      throws InterruptedException, IOException {
+    if (filesExpected <= 0) {
+      return 100;
+    }
+    return (int)(sumCounters(job, handled) * 100 / filesExpected);
+  }
+
+  /**
+   * Returns the bytes handled so far as a whole percentage of the expected bytes, or 100 when no
+   * bytes are expected. Clamping keeps it at or below 100 when the counted bytes exceed the
+   * configured total; for example, 750 of 1000 bytes gives 75, and 1200 of 1000 gives 100.
+   */
+  private int calcByteProgress(final Job job)
+      throws InterruptedException, IOException {
+    long total = job.getConfiguration().
+        getLong("mapred.total.bytes.expected", 0);
+    if (total <= 0) {
+      return 100;
+    }
+    long processed = sumCounters(job,
+        CopyMapper.Counter.BYTESCOPIED, CopyMapper.Counter.BYTESFAILED,
+        CopyMapper.Counter.BYTESSKIPPED, CopyMapper.Counter.BYTESSKIPPEDONERR);
+    return (int)(Math.min(processed, total) * 100 / total);
+  }
+
+  /**
    * Returns copied bytes per second in units of 1024 bytes, or 0 when no copy time is recorded;
    * 2,048,000 bytes in 1000 ms gives 2,048,000,000 / 1,024,000 = 2000.
    */
@@ -186,6 +189,18 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Adds up the current values of the given counters.
+   */
+  private long sumCounters(final Job job, final Enum<?>... keys)
+      throws InterruptedException, IOException {
+    long sum = 0;
+    for (Enum<?> key : keys) {
+      sum += getCounter(job, key);
+    }
+    return sum;
   }
 
   /**
